The player list always sends an empty search filter to the server. The fragment keeps a filter value and passes it with every page request, but nothing can ever set it. A screen that opens the list cannot narrow it to matching players, and a search box cannot change the query once the list is showing.

I want two things. A caller should be able to give an initial filter when it opens the fragment. It should also be able to change the filter later and get a fresh list from the first page. Replies still on their way for the old query must not be mixed into the new results.

Today `onCreate` sets `filter` to an empty string, and no other line writes it. `dowloadData` puts it under the "filter" key next to "s" (the page number) and "c" (the page size, `countRecoredRelust`, which is 10). The server therefore always gets an empty filter. Nothing is broken. The fragment simply cannot be asked for a subset of players, even though the request already has a slot for one.

The feature needs two entry points. The initial filter fits naturally in the arguments bundle, since `onCreate` already reads "id" from it. I will read "filter" with `getString("filter", "")`. That overload returns the default both when the key is missing and when it maps to null, so `filter` never becomes null and the request map never carries a null filter.

The second entry point is a public method that replaces the filter and reloads. Callers must use it by name, so I call it `setFilter`. The known caller only does `new ListOfPlayerFragment()`, and that keeps working unchanged: with no "filter" argument and no call to `setFilter`, the fragment behaves as it does now.

Reloading with a new filter means undoing most of what paging has built up. `listData` holds every page fetched so far and has to be cleared. The adapter wraps that same list, so a `notifyDataSetChanged` is enough; no new adapter is needed. The footer tag stores the last page requested and has to return to 1. `LoadingMoreData` has to be false again, because `onLoadDataComplete` leaves it true for good once a short page arrives. `reLoadFragment` has to become false, so that if the view is rebuilt later, `onStart` fetches fresh data instead of reusing rows from the old query.

The footer needs the most care. When the last page arrives, `onLoadDataComplete` calls `lvContent.removeFooterView`. After that, scrolling to the end has nothing to trigger on, so a new query would never page past its first page. The footer must be put back. The comment in `onCreateView` notes that older Android versions only accept a footer before an adapter is set, and the class targets API 12. I will detach the adapter with `setAdapter(null)`, add the footer, and set the adapter again. I do this only when `getFooterViewsCount()` is zero, so the footer is never added twice.

The real hazard is a request that is still in flight. `dowloadData` registers the fragment as the listener and calls `loadData`. The fragment has no way to cancel a request or to tell which query a reply belongs to. If the filter changes while page 2 of the old query is loading, that reply would land in the freshly cleared list, and the footer tag arithmetic would count it against the new query.

I considered blocking `setFilter` while a load runs. That would make a search box silently ignore input. Reusing `LoadingMoreData` as the "busy" signal also fails, because that flag stays true after paging ends and so does not mean "a request is pending".

Instead I will add a separate `requestInFlight` flag. `dowloadData` sets it just before `loadData`, so a reply delivered synchronously still clears it. `onLoadDataComplete` clears it as its first step. If `setFilter` is called while a request is pending, the new value goes into `pendingFilter`. When the reply comes back, `onLoadDataComplete` sees the pending value, throws the reply away and applies the new filter, which starts the page-1 request.

Any pending request was always sent with the current `filter`, because applying a filter updates `filter` before it requests. So if the caller changes the filter and then changes it back before the reply arrives, I clear `pendingFilter` and let that reply be used normally.

The no-change case needs a rule too. If the value equals the current filter and a reply for it has already arrived (`reLoadFragment` is true), nothing should happen; refetching the same list on every keystroke that does not change the text would be wasteful. If `reLoadFragment` is false, for example after an offline attempt, the same value is applied again, which gives the caller a way to retry. Input is trimmed and null becomes "", so " an " and "an" count as the same query.

Being offline needs the same handling `onStart` gives it: show the existing `text_no_have_connect_internet` toast and skip the request. There is one extra step. With the list empty and the footer present, `onScroll` would see `firstVisibleItem + visibleItemCount == totalItemCount` with a total of 1 and request page 2 of a query whose page 1 never loaded. So on the offline path I leave `LoadingMoreData` true. `reLoadFragment` stays false, so the next `onStart` or `setFilter` still tries again.

If the fragment has no view yet, or its view was destroyed while it sits on the back stack, `getView()` is null. In that case I only reset the state and leave the fetch to `onStart`, which sends page 1 with the new filter because `reLoadFragment` is false. `setFilter` relies on `listData` existing, so it is meant for a created fragment. Before the fragment is added, the "filter" argument is the way to set the query, and the class comment will say so.

Two examples. Today, arguments {"id": "5"} produce a first request with filter "", s "1", c "10". After the change, arguments {"id": "5", "filter": "an"} produce filter "an", s "1", c "10". Now suppose the list for "an" has scrolled and page 2 is loading, and the caller calls `setFilter("  binh ")`. `pendingFilter` becomes "binh". The page-2 reply is discarded without touching `listData`. The list is cleared, the footer tag goes back to 1, and a request with filter "binh", s "1", c "10" goes out. If that reply holds 4 rows, 4 is less than 1 × 10, so the footer is removed as before.

Tests should cover these cases. An argument filter reaches the request map, and a null "filter" argument gives "". The same filter twice after a completed load sends nothing. A change during an in-flight request drops exactly one reply and then requests page 1. Changing back before the reply arrives keeps that reply. A list whose footer was removed gets it back and can page again. Going offline during a change sends no page-2 request from `onScroll`.

@@ -34,6 +34,8 @@
 
 /**
  * Fragment hiển thị danh sách người chơi
+ * Argument "filter" (tùy chọn) đặt filter tìm kiếm ban đầu; sau khi fragment được tạo,
+ * gọi setFilter để đổi filter và tải lại danh sách từ trang đầu.
  */
 @SuppressLint("InflateParams")
 @TargetApi(12)
@@ -53,6 +55,8 @@
     private boolean reLoadFragment;// biến cho biết có load lại fragment hay ko
     private int countRecoredRelust;// số recrod hiển thị
     private String filter;// filter tìm kiếm
+    private String pendingFilter;// filter chờ áp dụng khi yêu cầu đang tải trả về
+    private boolean requestInFlight;// biến cho biết có yêu cầu tải dữ liệu đang chờ trả về hay ko
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,11 +72,15 @@
             // With arguments but no "id", IDGame is null. It is "" only when there are no
             // arguments at all.
             IDGame = paramst.getString("id", null);
+            // An absent or null "filter" argument keeps the empty filter.
+            filter = paramst.getString("filter", "").trim();
         } else {
             IDGame = "";
         }
         reLoadFragment = false;
         LoadingMoreData = false;
+        requestInFlight = false;
+        pendingFilter = null;
     }
 
     @Override
@@ -137,7 +145,65 @@
         paramst.put("id", IDGame);
         paramst.put("Type", dataManager.getTypeGame());
         dataManager.setOnLoadDataCompleteListener(this);
+        // Set before loadData so that a reply delivered at once still clears it.
+        requestInFlight = true;
         dataManager.loadData("ListOfPlay", paramst);
+    }
+
+    /**
+     * Đổi filter tìm kiếm và tải lại danh sách từ trang đầu
+     * @param newFilter filter mới, null được coi là rỗng
+     */
+    public void setFilter(String newFilter) {
+        String value = newFilter == null ? "" : newFilter.trim();
+        if (requestInFlight) {
+            // The reply on its way was requested with the current filter. It is dropped and the
+            // new filter is applied when it arrives, unless the filter is back to the current one.
+            pendingFilter = value.equals(filter) ? null : value;
+            return;
+        }
+        if (value.equals(filter) && reLoadFragment) {// filter ko đổi và đã có dữ liệu
+            return;
+        }
+        applyFilter(value);
+    }
+
+    /**
+     * Xóa dữ liệu cũ, đặt lại phân trang và tải trang đầu theo filter mới
+     * @param value
+     */
+    private void applyFilter(String value) {
+        filter = value;
+        pendingFilter = null;
+        listData.clear();
+        adapter.notifyDataSetChanged();
+        LoadingMoreData = false;
+        reLoadFragment = false;
+        if (getView() == null) {// view chưa tạo, onStart sẽ tải trang đầu
+            return;
+        }
+        // The footer is removed when the last page arrives. The adapter is detached while it is
+        // added back, because older Android versions only accept footers with no adapter set.
+        if (lvContent.getFooterViewsCount() == 0) {
+            lvContent.setAdapter(null);
+            lvContent.addFooterView(viewFooterListView);
+            lvContent.setAdapter(adapter);
+        }
+        int startPage = 1;
+        viewFooterListView.setTag(startPage);
+        prbLoadMore.setVisibility(View.GONE);
+        if (!Connect.isOnline()) {// ko có internet , thì ko tải dữ liệu
+            // Blocks onScroll from asking for page 2 while page 1 never loaded.
+            LoadingMoreData = true;
+            Toast.makeText(activity, R.string.
+                    text_no_have_connect_internet, Toast.LENGTH_LONG).show();
+            formLoadingData.setVisibility(View.GONE);
+            lvContent.setVisibility(View.VISIBLE);
+            return;
+        }
+        formLoadingData.setVisibility(View.VISIBLE);
+        lvContent.setVisibility(View.GONE);
+        dowloadData(String.valueOf(startPage));
     }
 
     @Override
@@ -183,6 +249,11 @@
 
     @Override
     public void onLoadDataComplete(String keyQuery, String status, String error, Object objectData) {
+        requestInFlight = false;
+        if (pendingFilter != null) {// dữ liệu thuộc filter cũ, bỏ qua và tải theo filter mới
+            applyFilter(pendingFilter);
+            return;
+        }
         // Cleared first. It may be set back to true below when paging must end.
         LoadingMoreData = false;// biến cho biết là đã load dữ liệu xong
         reLoadFragment = true;
